Every time a survey point is given new coordinates, its origin is overwritten with the position it held just before. After a second move the surveyed position is gone, and only the previous step is left. We want to be able to choose, per point, that the first origin stays put through any number of moves. A blank position must never be kept as that origin. It should also be possible to send a point back to its origin and learn whether there was one. Copies should follow the same choice. Points that do not opt in behave as today, and the serialized form stays unchanged, so the choice need not survive serialization.

The trouble sits in setLatLonHgt. It reads the current coordinate with getCoordinateLatLon, hands it to setOriginLatLonHgt unconditionally, and then writes the new latitude, longitude and height. The origin is therefore only ever the previous position. That is fine for a single correction, but it is a poor record of where the point was surveyed once there has been more than one.

Take a point at A = (45.0, 9.0, 100.0) that is moved to B = (45.1, 9.1, 110.0) and then to C = (45.2, 9.2, 120.0). Today the first call stores A as origin and the second replaces it with B. From then on getOriginalCoordinate answers B, and nothing in this method keeps A. With the option on, the first call still stores A, because the epoch has a coordinate and no origin yet. The second call finds an origin already there and leaves it alone, so the point stands at C with origin A.

This matters because moves do come in series. The transformation activity calls setLatLonHgt in several places, and one of them passes a point's own getWGS84Coordinate values straight back in. Under the present lines that call alone makes the origin equal to the current position, which wipes out the older one even though the point has not moved. Whether those calls hit the same point in one run still has to be checked, but the method should not depend on the answer.

I do not want to change the rule for everyone. The documented behaviour is that each call overwrites the origin, and some callers may well use it as a one-step undo. So the choice becomes a flag on the point, keepFirstOrigin, which is false unless somebody sets it. With the flag false, the test in front of the origin write returns true at once, and the same three calls on the epoch run in the same order as now. A null epoch also still fails in either mode, as the comment on position already warns.

A fourth argument on setLatLonHgt would be the obvious alternative, but then every caller in a chain of moves has to pass it. One that forgets destroys the origin for all the others. The decision is about the point, not about a single move, so it belongs on the object. It also means existing calls need no change once the flag is set on the point they work on.

The first move needs care when the epoch has no coordinate yet. The present code stores whatever getCoordinateLatLon returns in that case, probably zeros, and the next call replaces it, so the harm is brief. With a pinned origin that blank value would stay for good. In keeping mode I therefore also ask isHasBLHCoordinate. An unset epoch given A gets no origin from that call, and the following move to B records A. An origin that the epoch already carries from elsewhere counts as the first one and is respected.

Keeping the surveyed position is only half useful without a way back. Calling setLatLonHgt with the origin's values works poorly in the default mode, because it makes the abandoned position the new origin. restoreOriginCoordinate writes to the epoch directly and leaves the origin alone: in the example the point goes from C to A and the origin is still A. In the default mode it goes from C to B, one step. It goes through getOriginalCoordinate, which returns null when there is no epoch or no origin, so it can answer false in those cases without touching anything.

Both copy paths have to carry the flag. clone and cloneToSurveyObject each give the copy its own epoch, and without the flag a copy would hold the pinned origin and then lose it on its next move. In cloneToSurveyObject the target takes the source's choice even when that switches it off, which matches the epoch being replaced as well. The field is transient, so nothing new goes into the serialized form. The price is that a point read back starts with the option off and has to be told again, and the field comment says so.

Two things rest on GPSEpoch and should be confirmed there. setOriginLatLonHgt must make isHasOriginCoordinate true, which is very probably its purpose, and getOriginCoordinateLatLon must return the same units that were stored, as its name suggests. If the first did not hold, the option would keep overwriting the origin, so it is the assumption to test first.

A test should pin the A, B, C sequence in both modes, expecting origin B by default and origin A with the option on. It should cover restoring from C in both modes with the origin unchanged afterwards, and a false result with no epoch and with no origin. It should also move an epoch without a coordinate twice in keeping mode and expect the first real position as origin, then move a copy made by each copy method and check that its origin holds.

@@ -3,7 +3,9 @@
  * single epoch, either by passing it to the same-named SurveyObject helper or by checking one of
  * its flags and reading the matching coordinate. Overloads that take an index ignore it and
  * forward to the no-argument form. Base fields are copied through the inherited
- * clone(SurveyObject), and each copy gets its own clone of the epoch.
+ * clone(SurveyObject), and each copy gets its own clone of the epoch. Moving the point records
+ * an origin in the epoch: the previous position by default, or the first one when the point is
+ * told to keep it.
  */
 package com.eldenia.storage;
 
@@ -24,6 +26,11 @@
 	 * May be null: the getters test it before use, but setLatLonHgt requires it to be set.
 	 */
 	public GPSEpoch position;
+	/**
+	 * When true, setLatLonHgt does not replace an origin that the epoch already has. Transient, so
+	 * the serialized form is unchanged; a deserialized point starts with false.
+	 */
+	private transient boolean keepFirstOrigin=false;
 		
 	public SurveyPoint() 
 	{
@@ -40,16 +47,18 @@
 		// Copies are built with the epoch's own clone, so later edits to the copy's epoch do not
 		// reach this point; a null epoch stays null.
 		sp.position=(position!=null?(position.clone()):(null));
+		sp.keepFirstOrigin=keepFirstOrigin;
 		return sp;
 	}
 	
 	/**
 	 * Runs the base clone with sp as receiver and this as argument, then gives sp its own clone of
-	 * this point's epoch.
+	 * this point's epoch and the same choice about keeping the first origin.
 	 */
 	public void cloneToSurveyObject(SurveyPoint sp)
 	{
 		sp.clone(this);
+		sp.keepFirstOrigin=keepFirstOrigin;
 		sp.position=(position!=null?(position.clone()):(null));
 	}
 
@@ -188,6 +197,8 @@
 
 	/**
 	 * Unlike getCoordinate, this returns null when there is no epoch or no origin coordinate.
+	 * After several moves it is the last position before the current one, or the first one if
+	 * isKeepFirstOrigin was true during those moves.
 	 */
 	@Override
 	public Coordinate getOriginalCoordinate() 
@@ -335,15 +346,53 @@
 	}
 	
 	/**
-	 * Stores the current lat, lon and height as the origin before writing the new ones. Each call
-	 * overwrites the origin. Example: for a position at A, setting B leaves origin A, and then
-	 * setting C leaves origin B.
+	 * Stores the current lat, lon and height as the origin before writing the new ones. By default
+	 * each call overwrites the origin. Example: for a position at A, setting B leaves origin A, and
+	 * then setting C leaves origin B. With setKeepFirstOrigin(true) the origin stays A.
 	 */
 	public void setLatLonHgt(double lat, double lon, double hgt)
 	{
-		Coordinate c=position.getCoordinateLatLon();
-		position.setOriginLatLonHgt(c.lat(), c.lon(), c.alt());
+		if (isOriginToBeStored()==true)
+		{
+			Coordinate c=position.getCoordinateLatLon();
+			position.setOriginLatLonHgt(c.lat(), c.lon(), c.alt());
+		}
 		position.setLatLonHgt(lat,lon,hgt);
 	}
 
+	/**
+	 * When the first origin is kept, an epoch without a coordinate must not leave a blank origin
+	 * behind, because no later call would replace it.
+	 */
+	private boolean isOriginToBeStored()
+	{
+		if (keepFirstOrigin==false)
+		 return true;
+		else
+		 return (position.isHasBLHCoordinate()==true)&&(position.isHasOriginCoordinate()==false);
+	}
+
+	public boolean isKeepFirstOrigin()
+	{
+		return keepFirstOrigin;
+	}
+
+	public void setKeepFirstOrigin(boolean keepFirstOrigin)
+	{
+		this.keepFirstOrigin=keepFirstOrigin;
+	}
+
+	/**
+	 * Moves the point back to its origin and leaves the origin as it is. Returns false, changing
+	 * nothing, when there is no epoch or no origin coordinate.
+	 */
+	public boolean restoreOriginCoordinate()
+	{
+		Coordinate origin=getOriginalCoordinate();
+		if (origin==null)
+		 return false;
+		position.setLatLonHgt(origin.lat(), origin.lon(), origin.alt());
+		return true;
+	}
+
 }
